Code that assembles a return has no way to ask an ETP details block whether it will produce any output. The block silently writes nothing when its taxable-component amount is missing or empty. Let callers find this out beforehand, without changing what gets written.

buildActivityStatementElement reads the taxable-component amount and calls the superclass builder only when that text is neither null nor empty. Otherwise it returns with nothing added to element. The method is void, so a caller gets no signal either way: the rule lives in a local variable and an if condition. Anyone who wants to avoid creating something around an empty block has to repeat the long child name and the same test, or inspect the DOM afterwards.

I want the rule to have one home, so I add a public boolean query, hasReportableAmount, and make the build method use it. Returning a boolean from buildActivityStatementElement would be the other obvious route, but it is an override, so its signature is fixed by the parent, and the answer would arrive only after the build has run. Copying the condition into a separate query while leaving the build method alone would let the two drift apart.

With an amount of "", the present condition is false and the build returns early; under the new lines hasReportableAmount gives false and the build takes that same else branch. With "1500" the present code calls super.buildActivityStatementElement, and the new code does so too, with the query answering true. The test stays exactly as strict as it is: "0" and a single space both count as text today and continue to, because trimming or treating zero as absent would change what is submitted. The amount alone decides, so a block holding only an indicator or a code answers false, which matches the fact that neither is written in that case.

A test should pin the query to false for a missing amount and for "", and to true for "1500" and "0". It should also check that element stays untouched whenever the query is false, including when an indicator is set. The answer reflects the moment of the call, so a caller that fills in the amount later has to ask again.

@@ -34,6 +34,17 @@
                 new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/",
                 "InsuranceBenefits.BeneficiaryType.Code.JAUS", sbrNamespace,
                 "tns:InsuranceBenefits.BeneficiaryType.Code", "RP_JAUS", 1, true));
+    }
+
+    /**
+     * Tells whether buildActivityStatementElement would pass this block on to the inherited
+     * builder, so that a caller can find out before building. Only the taxable-component amount
+     * decides: an indicator or a code without an amount gives false.
+     */
+    public boolean hasReportableAmount() {
+        String amount = getChildValue("SuperannuationBenefit.DeathBenefitEmploymentTerminationPaymentTaxableComponent.Amount.JAUS");
+
+        return amount != null && !amount.isEmpty();
     }
 
     /**
@@ -74,12 +85,10 @@
     @Override
     public void buildActivityStatementElement(Document doc, Element element, boolean childIsLeaf) {
         // Some of these elements are never selected for submission so simply return if no amounts found
-        String amount = getChildValue("SuperannuationBenefit.DeathBenefitEmploymentTerminationPaymentTaxableComponent.Amount.JAUS");
-
         // Both null and empty text skip output. For example, an amount of "" returns with nothing
         // added to element, so the indicator and code are not written either, while "1500" passes
         // the call to the superclass.
-        if (amount != null && !amount.isEmpty()) {
+        if (hasReportableAmount()) {
             super.buildActivityStatementElement(doc, element, childIsLeaf);
         } else {
             return;
